HtmlText does not follow its parameters once it is on screen. In the TextView path, a later change of text color, font size or centering is ignored, and room links keep the color and the join callback they were first built with. In the WebView path, room links likewise keep calling the first callback. Room links in the TextView path also start out as ordinary URL links and are only converted afterwards. Both paths should use the latest callback, the TextView should restyle in place, and its room links should be right from the first frame. Other links must keep their present look and behavior.

The TextView in SimpleHtmlView gets its color, size and alignment inside the AndroidView factory, and the factory runs once per view. The update lambda only assigns view.text from spannable.value. When a caller recomposes HtmlText with a different textColor, fontSize or centered, the function receives the new values, but nothing hands them to the existing TextView.

The room links have the same problem in another form. The LaunchedEffect is keyed on html alone, and inside it an anonymous ClickableSpan captures onJoinRoom and textColor from the composition that started the effect. If the caller later passes a new lambda, for example one that closes over a different account or screen state, a tap still invokes the old one. The link color is frozen in the same way.

Take html fixed at a paragraph with a link to "muc:lobby", and a textColor that goes from black to white because the app switches theme. Under the present lines the text stays black, since setTextColor ran in the factory with 0xFF000000, and the link stays black too, because updateDrawState uses the captured color. Under the new lines the update lambda runs again and sets 0xFFFFFFFF, and the link is drawn with 0xFFFFFFFF as well.

There is also a gap at the start. The state is initialised from a plain parse, so for a short time a "muc:" link is an ordinary URLSpan with the theme's link color and the default URL handling. Only when the effect has run is it replaced. The rewrite needs nothing asynchronous, so I see no reason for it to sit in an effect. Doing it as part of the parse makes the first text the view receives already correct.

The simplest alternative is to add textColor and onJoinRoom as keys to the LaunchedEffect. I reject it because callers often pass a fresh lambda on each recomposition, so the effect would keep restarting, and each restart would parse the HTML again and request every image again. A color change does not alter the document, so it should not cost a new parse. Wrapping AndroidView in a key block would also pick up the new values, but it would throw the TextView away on every style change.

Instead I let the long-lived objects read the current values when they need them. rememberUpdatedState gives a State object that stays the same across recompositions while its value follows the parameter. A small RoomLinkSpan class holds one State for the color and one for the callback. It reads the color in updateDrawState and the callback in onClick, so a span built once stays correct for as long as the text is on screen.

The color also needs a redraw to become visible. That comes for free, because the update lambda now uses textColor, fontSize and centered, so it runs again when one of them changes and calls setTextColor and then sets the text. The view redraws, and the span picks up the new color during that draw. The text and its links therefore change together.

Centering needs care because it must be reversible. Today the factory only ever switches it on, which is enough when it runs once. In an update step, going from true to false has to undo it. I therefore write both branches: TEXT_ALIGNMENT_CENTER with Gravity.CENTER, or TEXT_ALIGNMENT_GRAVITY with Gravity.TOP or Gravity.START. The second pair is what a plain TextView starts with, so text that is never centered looks as it does now.

With the links handled during parsing, the second parse inside the effect has no purpose left. One builder per html string is enough: parseWithRoomLinks wraps the HtmlCompat result in a SpannableStringBuilder, which also removes the need for the cast. The effect then works on that builder and only deals with images.

Sharing one builder brings a trap. mutableStateOf compares values with equals by default, and SpannableStringBuilder compares text and spans. If the state held the working builder itself, attaching an image span and then assigning a copy would compare two equal values, and the view would never be told. The state therefore starts with its own copy, taken before any image is attached, and the first publish differs from it by the new span.

The image coroutines move from rememberCoroutineScope to the scope of the effect. At present a load started for one html string continues after html has changed, until the composable leaves, and its result goes into a state that is no longer displayed. As children of the LaunchedEffect, the loads are cancelled when html changes. Images may still finish in any order, and each one still republishes the whole text.

In AdvancedHtmlView the missing piece is the callback. The WebViewClient is created along with the view and calls the onJoinRoom it captured then. Reading it through rememberUpdatedState fixes this without replacing the client or reloading the page. The color there is already computed in the composable body as colorHex, and the page is probably regenerated from it, so I leave the styling alone. Both paths keep the same prefix rule: "muc:lobby" and "MUC:lobby" each give the room "lobby" through substring(4), and a null callback makes a tap do nothing. If the callback is null at first and set later, the tap starts to work.

Links with any other scheme stay as URLSpan in the TextView. It would be tempting to call setLinkTextColor with the text color and let ClickableSpan do the rest, but that would recolor ordinary web links as well, and only room links are meant to use the body color. Keeping the color in RoomLinkSpan preserves that difference.

A UI test should hold the parameters in mutable state, compose HtmlText once and then change them. It should check currentTextColor after a color change, the text size after going from 16f to 20f, and gravity after centered goes to true and back to false. It should also fetch the ClickableSpan for "muc:lobby", swap the callback, invoke onClick and check that only the second callback receives "lobby". A web link in the same text should still be a URLSpan. For the WebView path, the same callback swap followed by a room link navigation would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string in Compose, using either a TextView with spans or a WebView depending on
- * which tag names appear in the markup. The TextView path parses the HTML, then runs an effect
- * that fetches inline images with Coil and turns room links into click spans. It publishes each
- * change by copying the builder into a state that the view's update step reads. The WebView path
+ * which tag names appear in the markup. The TextView path parses the HTML and turns room links
+ * into click spans in one step, then runs an effect that fetches inline images with Coil. The
+ * effect publishes each image by copying the builder into a state that the view's update step
+ * reads, and the same step applies the color, size and alignment. The WebView path
  * wraps the markup in a generated page styled from the given color, size and alignment, and the
  * page's script calls back into the view so it re-measures when content or images change. In both
  * paths, tapping a "muc:" link passes the room to onJoinRoom; the WebView path sends other links
@@ -31,9 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -47,6 +49,9 @@
 
 /**
  * When onJoinRoom is null, tapping a room link in either view does nothing.
+ *
+ * The parameters may change while the text is on screen: the color, size and alignment are applied
+ * again, and a tap on a room link always goes to the most recently passed onJoinRoom.
  */
 @Composable
 fun HtmlText(
@@ -77,24 +82,28 @@
 @Composable
 private fun SimpleHtmlView(html: String, modifier: Modifier, textColor: Color, fontSize: Float, centered: Boolean, onJoinRoom: ((String) -> Unit)?) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // Room link spans live longer than one composition, so they hold these states and read the
+    // color on every draw and the callback on every tap.
+    val currentLinkColor = rememberUpdatedState(textColor.toArgb())
+    val currentOnJoinRoom = rememberUpdatedState(onJoinRoom)
     // Images are fetched through this loader, created once per composition, rather than through
     // the HTML parser.
     val imageLoader = remember { ImageLoader(context) }
-    // The first parse shows text at once; the effect below replaces this value as images load and
-    // links are rewritten, and a new html string starts over.
-    val spannable = remember(html) { mutableStateOf(SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))) }
+    // Parsed once per html string, with the room links already in place. The effect below changes
+    // this builder as images load.
+    val fromHtml = remember(html) { parseWithRoomLinks(html, currentLinkColor, currentOnJoinRoom) }
+    // The state starts with a copy, not the builder itself. It compares values with equals, so a
+    // shared builder would already contain each change and the new value would be ignored.
+    val spannable = remember(html) { mutableStateOf(SpannableStringBuilder(fromHtml)) }
 
     LaunchedEffect(html) {
-        // A second parse, with an image getter that returns null, gives a builder the effect can
-        // change in place; the cast expects HtmlCompat to return a SpannableStringBuilder.
-        val fromHtml = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, { null }, null) as SpannableStringBuilder
         val imageSpans = fromHtml.getSpans(0, fromHtml.length, ImageSpan::class.java)
         imageSpans.forEach { span ->
             val url = span.source ?: return@forEach
-            // Each image loads in its own coroutine, so images may finish in any order, and each
-            // completion republishes the whole text.
-            scope.launch {
+            // Each image loads in its own child coroutine of the effect, so images may finish in
+            // any order, and each completion republishes the whole text. A new html string cancels
+            // the loads that are still running.
+            launch {
                 val request = ImageRequest.Builder(context).data(url).build()
                 val result = imageLoader.execute(request)
                 val drawable = result.drawable ?: return@launch
@@ -114,36 +123,75 @@
                 spannable.value = SpannableStringBuilder(fromHtml)
             }
         }
-        // "muc:" links join a chat room instead of opening a browser
-        val urlSpans = fromHtml.getSpans(0, fromHtml.length, URLSpan::class.java)
-        urlSpans.forEach { span ->
-            val url = span.url
-            if (url.startsWith("muc:", ignoreCase = true)) {
-                val start = fromHtml.getSpanStart(span); val end = fromHtml.getSpanEnd(span)
-                // Strips the four-character prefix, so "muc:abc" gives the room "abc".
-                val roomJid = url.substring(4)
-                val customSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) { onJoinRoom?.invoke(roomJid) }
-                    // The link is drawn underlined in the body text color rather than the theme's
-                    // link color.
-                    override fun updateDrawState(ds: TextPaint) { super.updateDrawState(ds); ds.isUnderlineText = true; ds.color = textColor.toArgb() }
-                }
-                // The URLSpan is removed first, so a tap fires only the custom span and not the
-                // default URL handling.
-                fromHtml.removeSpan(span); fromHtml.setSpan(customSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.value = SpannableStringBuilder(fromHtml)
-            }
+    }
+
+    // The factory sets only the link movement method, which never changes and is what makes the
+    // clickable spans respond to taps. Everything that depends on a parameter is set in update,
+    // which runs after the factory and again whenever one of the values it uses changes.
+    AndroidView(
+        factory = { ctx -> TextView(ctx).apply { movementMethod = LinkMovementMethod.getInstance() } },
+        modifier = modifier,
+        update = { view ->
+            view.applyTextStyle(textColor.toArgb(), fontSize, centered)
+            view.text = spannable.value
         }
-    }
-
-    // Color, size, alignment and the link movement method are set once in the factory, and update
-    // only replaces the text; LinkMovementMethod is what makes the clickable spans respond to
-    // taps.
-    AndroidView(
-        factory = { ctx -> TextView(ctx).apply { movementMethod = LinkMovementMethod.getInstance(); setTextColor(textColor.toArgb()); textSize = fontSize; if (centered) { textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER; gravity = Gravity.CENTER } } },
-        modifier = modifier,
-        update = { view -> view.text = spannable.value }
     )
+}
+
+/**
+ * Applies the parameters that style the whole text. Both alignment values are written in either
+ * case, so a view that was centered before goes back to the TextView defaults.
+ */
+private fun TextView.applyTextStyle(color: Int, fontSize: Float, centered: Boolean) {
+    setTextColor(color)
+    textSize = fontSize
+    textAlignment = if (centered) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_GRAVITY
+    gravity = if (centered) Gravity.CENTER else (Gravity.TOP or Gravity.START)
+}
+
+/**
+ * Parses the HTML and replaces every "muc:" link with a RoomLinkSpan, so that it joins a chat room
+ * instead of opening a browser. All other links keep their URLSpan.
+ */
+private fun parseWithRoomLinks(
+    html: String,
+    linkColor: State<Int>,
+    onJoinRoom: State<((String) -> Unit)?>
+): SpannableStringBuilder {
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val url = span.url
+        if (url.startsWith("muc:", ignoreCase = true)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // Strips the four-character prefix, so "muc:abc" gives the room "abc".
+            val roomSpan = RoomLinkSpan(url.substring(4), linkColor, onJoinRoom)
+            // The URLSpan is removed first, so a tap fires only the room span and not the default
+            // URL handling.
+            text.removeSpan(span)
+            text.setSpan(roomSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return text
+}
+
+/**
+ * A link to a chat room. The color and the callback are read from their states at the moment they
+ * are needed, so the span stays correct when either changes after parsing.
+ */
+private class RoomLinkSpan(
+    private val roomJid: String,
+    private val linkColor: State<Int>,
+    private val onJoinRoom: State<((String) -> Unit)?>
+) : ClickableSpan() {
+    override fun onClick(widget: View) { onJoinRoom.value?.invoke(roomJid) }
+
+    // The link is drawn underlined in the body text color rather than the theme's link color.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+        ds.color = linkColor.value
+    }
 }
 
 /**
@@ -163,6 +211,9 @@
     // also appends "44" to this value to make an eight-digit translucent color for table borders.
     val colorHex = String.format("#%06X", 0xFFFFFF and textColor.toArgb())
     val textAlign = if (centered) "text-align: center;" else ""
+    // The WebViewClient is created once, together with the view, so it reads the callback through
+    // this state instead of keeping the one from the first composition.
+    val currentOnJoinRoom = rememberUpdatedState(onJoinRoom)
     // Each rebuild draws a fresh nonce shared by the Content-Security-Policy tag and the page's
     // script tag, so under that policy, scripts in the embedded markup without the nonce do not
     // run.
@@ -257,7 +308,7 @@
                 // ACTION_VIEW intent.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
-                    if (url.startsWith("muc:", ignoreCase = true)) { onJoinRoom?.invoke(url.substring(4)); return true }
+                    if (url.startsWith("muc:", ignoreCase = true)) { currentOnJoinRoom.value?.invoke(url.substring(4)); return true }
                     // If no activity can be started for the link, for example because none handles
                     // it, the exception is swallowed and the tap does nothing.
                     try { ctx.startActivity(Intent(Intent.ACTION_VIEW, request.url)) } catch (_: Exception) {}
